In multi-select mode the seat picker for sending gifts lets the user choose any number of recipients, and "select all" always takes every eligible seat. There is no way to limit how many people one gift can go to at a time. I want an optional upper bound on the selection for multi mode. Taps beyond it should be refused with a short hint, and select-all should stop at the bound. The all-selected check should treat a full selection as complete so the toggle button still flips. When no bound is set, nothing should change.

The adapter keeps its selection in two places that must stay in step: the selectUserIdList list and each SeatInfo's nameCard flag. Rows draw their check mark from the flag. In multi mode a row tap toggles one seat by userId. allSelectUser clears the list and then adds every seat that has a userId and is not the current user. isAllSelect compares the selection size with the row count. Nothing in any of these paths limits the size of the selection, so the only possible outcomes are "anything from none to all".

The feature is a cap on how many seats multi mode may hold at once. It has to be optional and default to "no cap", because the dialog that drives this adapter calls onOnlySelect, setList, allSelectUser, clearALLSelectUser and isAllSelect. Those calls must keep their present results when nobody sets a cap. I store it as an int field, _maxSelectCount, where zero means unlimited. It sits next to _isOnlySelect and follows that field's underscore naming and trailing Chinese comment. A public setter normalises negative values to zero, so a careless caller cannot end up with a cap that refuses everything. A small getter is added alongside it.

The first thing the cap touches is the row tap. In the multi-mode branch the removal path must stay unconditional. A user who has reached the cap has to be able to deselect someone and then pick another person. So the check belongs only inside the "not already in the list" branch, just before the seat is added. When the selection is already full, the tap shows a toast in the same style as the existing "不能选择自己哦~" hint and returns early. It then fires no callback and no notifyDataSetChanged, since nothing changed. Returning before the callback matters, because the dialog recomputes its button label in that callback. A refused tap has no reason to trigger that.

Single mode is left alone. It clears the selection and holds exactly one seat, and any positive cap is at least one, so a check there could never fire. I still want the comment over the multi branch to say that adding is capped and removing is not. The class header also gets a sentence saying which paths respect the cap.

allSelectUser is the second place. With a cap it should take the eligible seats in row order until the cap is reached. There is a subtlety in how it works today. It clears selectUserIdList but never resets any nameCard flag. It relies on setting "1" on every eligible seat. That is fine while every eligible seat ends up selected. Under a cap, though, a seat past the limit that the user had checked by tapping would keep its "1" while missing from the list. The flag and the list would then disagree, and that row would show a stale check mark. So eligible seats past the cap are explicitly flagged "0". Seats that are not eligible (empty userId or the current user) are skipped exactly as now, without touching their flag. That keeps the change from altering anything outside the capped case.

I restructure that loop around continue statements instead of nesting another condition into the long existing if. The eligibility test keeps the same SPUtil lookup and the same String.valueOf comparison, so the set of eligible seats is identical.

isAllSelect is the third place, and the one the dialog depends on most. The dialog labels its button "取消" when isAllSelect is true and "全麦" otherwise, and a click either clears or selects all based on the same call. If isAllSelect kept comparing against list.size(), a capped select-all could never report true. The button would stay on "全麦" forever, and every click would just redo the same capped selection. So the comparison target becomes the number of seats a full selection can hold: the row count, or the cap when it is smaller. I put that in a private helper, getSelectableCount, next to a second helper, isSelectFull. The tap and select-all paths share isSelectFull, so they cannot drift apart.

I considered leaving isAllSelect alone and adding a separate "is full" query for the dialog to use. That would push the cap semantics onto every caller, and the existing call sites would silently behave wrongly the moment a cap was set. Widening the meaning of "all selected" to "everything that may be selected" keeps the callers correct without touching them. The empty-list rule stays: zero rows is never all-selected.

One consequence follows from this. With a cap of three and five rows, a user who taps three seats by hand also gets isAllSelect true, so the button offers "取消". I think that is right. The selection is complete in every sense the user can change it, and clearing is the only bulk action that still makes sense.

Lowering the cap while a larger selection exists is an edge case the setter must handle. Otherwise the adapter would hold more seats than it allows, and isAllSelect's equality test would never match. The setter trims from the end of selectUserIdList, which drops the most recent picks first. It sets each dropped seat's nameCard to "0", redraws, and reports the smaller list to the callback, just as the other bulk methods do. Raising the cap or clearing it leaves the selection untouched and fires nothing. The selection list is a CopyOnWriteArrayList, so removing by index in a loop is safe.

setList needs no code change. Multi mode starts with an empty selection, which is below any cap. Single mode preselects exactly one seat, which fits every positive cap. The cap is a field the setter owns, so it survives reloads just as _isOnlySelect does. I state that in setList's comment so nobody expects a reload to reset it.

Here is a concrete case. Take five eligible rows, no cap, and a call to allSelectUser. Today all five get "1", the list holds five, and isAllSelect returns true because 5 equals 5. With the new code and no cap, the result is identical, because isSelectFull is false whenever the cap is zero and getSelectableCount returns list.size(). Now set a cap of three, where today no cap exists. allSelectUser flags rows one to three "1" and rows four and five "0", and the list holds three seats. isAllSelect compares 3 with min(5, 3) and returns true, so the button reads "取消". A tap on row four then shows "最多只能选择3位用户哦~" and leaves everything as it was. A tap on row two removes it, and a following tap on row four is accepted.

A second case: three seats are selected by hand and the cap is then set to two. The third-picked seat is removed and flagged "0", the callback receives two seats, and isAllSelect returns true when there are at least two rows.

Tests should pin down a few things. With no cap, every existing method behaves exactly as before. A capped select-all keeps list order and leaves no stale "1" on eligible rows past the cap. A tap past the cap changes neither the list nor any flag and fires no callback, while deselection at the cap still works. isAllSelect tracks min(rows, cap). Lowering the cap trims the newest picks and keeps the flags consistent with the list.

@@ -5,7 +5,9 @@
  * otherwise. onBindViewHolder reads that flag to show the check mark. setList loads seats and
  * picks the mode for that load, allSelectUser and clearALLSelectUser change all rows at once, and
  * row taps toggle one seat or, in single mode, replace the selection, each ending with
- * notifyDataSetChanged so rows redraw from the flags.
+ * notifyDataSetChanged so rows redraw from the flags. An optional cap limits how many seats multi
+ * mode may hold at once; row taps, allSelectUser and isAllSelect all respect it, while single mode
+ * always holds exactly one seat.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -46,6 +48,11 @@
      * setList takes its own mode flag and does not change this field.
      */
     private Boolean _isOnlySelect = false;//是否只允许选择一个用户
+    /**
+     * Largest number of seats multi mode may hold at once; 0 means no limit. It stays set across
+     * setList loads.
+     */
+    private int _maxSelectCount = 0;//最多可选择的用户数，0表示不限制
 
     public SendGiftSeatRecyAdapter(Context ctx) {
 
@@ -54,6 +61,43 @@
 
     public void onOnlySelect(Boolean isOnlySelect) {
         _isOnlySelect = isOnlySelect;
+    }
+
+    /**
+     * Limits how many seats multi mode may hold at once; zero or a negative value removes the
+     * limit. Lowering the cap below the current selection drops the most recently chosen seats,
+     * flags them "0" and reports the smaller selection to the callback.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        _maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (_maxSelectCount == 0 || selectUserIdList.size() <= _maxSelectCount) return;
+
+        while (selectUserIdList.size() > _maxSelectCount) {
+            TUIRoomDefine.SeatInfo removed = selectUserIdList.remove(selectUserIdList.size() - 1);
+            removed.nameCard = "0";
+        }
+        notifyDataSetChanged();
+
+        if (onSeactSelectCallBack != null) onSeactSelectCallBack.onSelectUserChange(selectUserIdList);
+    }
+
+    public int getMaxSelectCount() {
+        return _maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many seats.
+     */
+    private boolean isSelectFull() {
+        return _maxSelectCount > 0 && selectUserIdList.size() >= _maxSelectCount;
+    }
+
+    /**
+     * How many seats a full selection holds: every shown row, or the cap when it is smaller.
+     */
+    private int getSelectableCount() {
+        if (_maxSelectCount > 0 && _maxSelectCount < list.size()) return _maxSelectCount;
+        return list.size();
     }
 
 
@@ -67,7 +111,8 @@
     /**
      * Selects every shown seat that has a userId and is not the current user (id read from
      * SPUtil's stored user info, compared as a string), clearing any earlier selection first so no
-     * seat is listed twice.
+     * seat is listed twice. With a cap set, seats are taken in row order until the cap is reached
+     * and the remaining such seats are flagged "0".
      */
     public void allSelectUser() {
         if (selectUserIdList.size() != 0) {
@@ -75,10 +120,16 @@
             selectUserIdList.clear();
         }
         for (TUIRoomDefine.SeatInfo seat : list) {
-            if (!TextUtils.isEmpty(seat.userId) && !seat.userId.equals(String.valueOf(SPUtil.Companion.getInstance().getUserInfoData().getId()))) {
-                seat.nameCard = "1";
-                selectUserIdList.add(seat);
-            }
+            if (TextUtils.isEmpty(seat.userId) || seat.userId.equals(String.valueOf(SPUtil.Companion.getInstance().getUserInfoData().getId()))) {
+                continue;
+            }
+            // Seats past the cap lose any earlier check so the flags match the selection.
+            if (isSelectFull()) {
+                seat.nameCard = "0";
+                continue;
+            }
+            seat.nameCard = "1";
+            selectUserIdList.add(seat);
         }
         notifyDataSetChanged();
 
@@ -102,11 +153,12 @@
     }
 
     /**
-     * Compares counts only: with four rows and four selected seats it returns true; an empty list
+     * Compares counts only: with four rows, no cap and four selected seats it returns true; with
+     * four rows and a cap of two, two selected seats already count as all selected. An empty list
      * is never all-selected.
      */
     public boolean isAllSelect() {
-        if (list.size() == 0 || selectUserIdList.size() != list.size()) {
+        if (list.size() == 0 || selectUserIdList.size() != getSelectableCount()) {
             return false;
         } else {
             return true;
@@ -135,7 +187,8 @@
                 return;
             }
             // Multi mode toggles by userId: a seat already in the selection is removed and flagged
-            // "0", otherwise it is added and flagged "1".
+            // "0", otherwise it is added and flagged "1" unless the selection cap is reached.
+            // Removing is always allowed, so a full selection can still be changed.
             if (!_isOnlySelect) {
                 boolean isInUserList = false;
                 for (TUIRoomDefine.SeatInfo user : selectUserIdList) {
@@ -147,6 +200,12 @@
                     }
                 }
                 if (!isInUserList) {
+                    // A new seat is refused while the cap is reached; nothing changes and no
+                    // callback fires.
+                    if (isSelectFull()) {
+                        ToastUtil.toastShortMessage("最多只能选择" + _maxSelectCount + "位用户哦~");
+                        return;
+                    }
                     selectUserIdList.add(list.get(position));
                     list.get(position).nameCard = "1";
                 }
@@ -183,7 +242,8 @@
     /**
      * Both modes empty the old rows and selection first. Multi mode keeps only seats with a userId
      * other than the current user's, all unselected, and fires no callback; in single mode the
-     * first seat is added without those checks and the callback fires.
+     * first seat is added without those checks and the callback fires. The selection cap is kept
+     * across loads; the empty multi-mode selection and the one single-mode seat both fit any cap.
      */
     public void setList(CopyOnWriteArrayList<TUIRoomDefine.SeatInfo> list, Boolean isOnlySelect) {
         if (this.list.size() != 0) this.list.clear();
